The full-video loader keeps state from one load to the next. When a load fails after an earlier one succeeded, the old ad stays in place. showAd then plays that stale ad, and the new bid helper is told about it. When two loads overlap, the earlier request can still write its ad, orientation and mute flag over the newer one, and report a second success or failure. showAd can also play the same ad more than once. Each load should stand on its own, later loads should win, and an ad should be shown at most once.

Today load builds a fresh KsBiddingHelper and hands loadAd to a background task, and that is all it resets. fullScreenAd, orientation and muted are plain fields. loadAd writes orientation and muted as soon as it starts, and the SDK listener writes fullScreenAd when an ad arrives. Nothing clears any of them when a new load begins. The field comment says fullScreenAd is "null otherwise", but that only holds before the first successful load. After that, every failure path (101, 102, the SDK's onError and the 103 empty-list case) leaves the previous ad sitting in the field.

Here is a concrete case. The first load succeeds with an eCPM of 120 and stores ad A. A second load then gets a slot id that parses to 0, so it reports 101 and returns. The mediation SDK now believes the second request failed. But showVideo still finds A in fullScreenAd. It calls notifyBidResult(A) on the second load's helper and plays A with the orientation and muted values that the second loadAd already copied from its own slot. The ad is stale, it is reported to the wrong helper, and it plays with another slot's settings.

Overlapping loads are the second problem. loadAd runs on whatever ThreadUtils2.executeTask provides, and the Kuaishou listener fires whenever the network answers. If load is called twice quickly, the first request's onFullScreenVideoAdLoad can arrive after the second load has started. It then overwrites fullScreenAd and calls callLoadSuccess for a request the mediation layer has moved past, and the same goes for a late onError. The orientation and muted writes in loadAd race in the same way, because they happen straight away on the background thread.

The third problem is repeated showing. showVideo checks only fullScreenAd != null, so a second showAd plays the same ad again and notifies the helper again. An ad that has been shown is spent, and a loader that can replay it will double-count impressions through callFullVideoAdShow.

I want each load to carry its own identity. An AtomicInteger counter gets incremented in load, and the value is passed down to loadAd and captured by the listener. A private check compares the value against the counter's current value. Every outgoing callback guards on it: the 101 and 102 failures, onError, and the whole of onFullScreenVideoAdLoad. Results from a superseded load are then simply dropped. The mediation SDK is already waiting on the newer request, so no callback is the right answer for the old one. I considered cancelling the old request instead, but the file never calls any cancel on KsLoadManager. The counter needs nothing beyond the standard library.

Checking the counter alone still leaves a window. A stale success could pass the check, then a new load could start and clear the fields, and then the stale success could write its ad back. So load starts the new generation and clears the fields inside one synchronized block on the loader. The success path does its check and commit inside a synchronized block on KsFullVideoLoader.this. With both under the same lock, a stale result can never land after the reset. The lock-free check is enough for the failure paths, because they only decide whether to report and write no state.

orientation and muted also need to stop leaking between loads. loadAd now reads the slot into locals and copies them to final locals. The success commit writes orientation, muted, shown and fullScreenAd together. load resets orientation to 0 and muted to false, so "stays 0 when no slot was given" and "stays false when the mediation slot is null" are now true for every load, not just the first. The fields become volatile, since they are written on the worker thread and read on the main thread. The listener now works on a local ad. It wires the interaction listener and reads the eCPM on that ad before it is published, so a half-set-up ad is never visible in the field.

For repeated shows I add a shown flag. load clears it, a successful commit clears it, and showVideo sets it under the same lock when it takes the ad. If the ad has already been shown, showVideo returns before notifying the helper or calling showFullScreenVideoAd. showVideo also reads fullScreenAd, orientation and muted into locals under that lock, so a load starting mid-show cannot mix one ad with another slot's settings. When there is no ad, the old behaviour stays: the helper is still notified with null and nothing is shown.

setFullScreenAd lets outside code put an ad into the field. A freshly supplied ad has not been shown, so that accessor now also clears shown under the loader's lock. It still returns the ad it was given. getFullScreenAd is unchanged.

Some things stay as they are. handleBidResult still hands fullScreenAd to putAd only on a lost bid. The eCPM clamp still turns -5 into 0 and passes 120 through. The interaction listener still maps each event to the same mediation callback, and onVideoPlayError still goes through callLoadFail. The failure codes and message strings are unchanged, and a single load followed by a single show behaves exactly as before.

I also have to keep the comments honest. The header and field comments describe when state is cleared and committed, and that showAd plays an ad at most once. The load comment explains why the reset happens there. The loadAd comment says why slot values are held locally.

Back to the example under the new lines. The first load commits A with its slot's orientation and muted. The second load starts generation 2, which sets fullScreenAd to null, orientation to 0, muted to false and shown to false. It then fails with 101, and that report goes out because generation 2 is still current. showAd now finds no ad, notifies the new helper with null, and plays nothing. In an overlapping case, generation 1's late onFullScreenVideoAdLoad sees that the current value is 2 and returns without touching any field or calling callLoadSuccess.

A test should cover these cases. First, a success followed by a failed load leaves getFullScreenAd returning null. Second, a stale listener success or error after a newer load produces no callbacks and no field change. Third, two consecutive showAd calls reach showFullScreenVideoAd once. Fourth, after setFullScreenAd the next showAd plays the new ad. Fifth, a load with a null slot after a landscape, muted load shows with landscape off and sound on.

@@ -1,10 +1,12 @@
 /*
  * Adapts Kuaishou full-screen video ads to the mediation SDK's custom full-video loader. load
- * creates a KsBiddingHelper for the slot and hands loadAd to ThreadUtils2.executeTask. loadAd
- * reads the slot's orientation and mute flag, checks the network slot id, requests an ad, and
- * reports either success with its eCPM or a failure code. showAd and receiveBidResult post their
- * work through ThreadUtils2.postToMain. Both read the fullScreenAd, orientation and muted fields
- * that loadAd filled in, so they only have an ad to act on after a successful load.
+ * starts a new load generation, clears whatever an earlier load left behind, creates a
+ * KsBiddingHelper for the slot and hands loadAd to ThreadUtils2.executeTask. loadAd reads the
+ * slot's orientation and mute flag, checks the network slot id, requests an ad, and reports
+ * either success with its eCPM or a failure code. Results of a load that a later load has
+ * superseded are dropped without any callback. showAd and receiveBidResult post their work
+ * through ThreadUtils2.postToMain. Both read the fullScreenAd, orientation and muted fields that
+ * a successful load committed together, and showAd shows each loaded ad at most once.
  */
 package com.github.draderix;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads2.ThreadUtils2;
 import app.navigation.tabs.SafeParser;
@@ -31,11 +34,12 @@
 public class KsFullVideoLoader extends MediationCustomFullVideoLoader {
 
     /**
-     * Set from the first ad of a successful load and null otherwise. showVideo, handleBidResult
-     * and the static accessors all read this one field, and setFullScreenAd can replace it from
-     * outside.
-     */
-    private KsFullScreenVideoAd fullScreenAd;
+     * Set from the first ad of the current load once it succeeds and null otherwise: load clears
+     * it before each new request, so a failed load never leaves an earlier ad behind. showVideo,
+     * handleBidResult and the static accessors all read this one field, and setFullScreenAd can
+     * replace it from outside.
+     */
+    private volatile KsFullScreenVideoAd fullScreenAd;
     /**
      * Created anew on each load from that call's AdSlot, so a later load replaces the helper of an
      * earlier one.
@@ -43,31 +47,55 @@
     private KsBiddingHelper slotHelper;
 
     /**
-     * Copied from the mediation slot during loadAd and used at show time to turn video sound off.
-     * It stays false when the slot or its mediation slot is null.
-     */
-    private boolean muted;
-    /**
-     * Orientation taken from the AdSlot and kept until show. It stays 0 when no slot was given.
-     */
-    private int orientation;
-
-    private void loadAd(AdSlot adSlot, MediationCustomServiceConfig customServiceConfig) {
+     * Counts calls to load. Each load remembers the value it started with, and its results only
+     * reach the mediation callbacks and the fields of this loader while that value is still the
+     * latest.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Set once the current ad has been handed to the Kuaishou SDK for display, so a repeated
+     * showAd does not play the same ad again. Cleared by load, by a successful load and by
+     * setFullScreenAd.
+     */
+    private volatile boolean shown;
+
+    /**
+     * Copied from the mediation slot when the load that read it succeeds, and used at show time to
+     * turn video sound off. load resets it to false, and it stays false when the slot or its
+     * mediation slot is null.
+     */
+    private volatile boolean muted;
+    /**
+     * Orientation taken from the AdSlot of the load that succeeded and kept until show. load
+     * resets it to 0, and it stays 0 when no slot was given.
+     */
+    private volatile int orientation;
+
+    private void loadAd(AdSlot adSlot, MediationCustomServiceConfig customServiceConfig, int generation) {
+        // The slot values are held locally and only committed together with the ad, so a load that
+        // a later one has superseded cannot overwrite the newer load's settings.
+        int slotOrientation = 0;
+        boolean slotMuted = false;
         if (adSlot != null) {
             noiseValue(4716710327519096940L, 0.602278625903303, 6988949700683176255L);
-            orientation = adSlot.getOrientation();
+            slotOrientation = adSlot.getOrientation();
             IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
             if (mediationAdSlot != null) {
-                muted = mediationAdSlot.isMuted();
-            }
-        }
+                slotMuted = mediationAdSlot.isMuted();
+            }
+        }
+        final int loadedOrientation = slotOrientation;
+        final boolean loadedMuted = slotMuted;
         noiseTime();
         // The slot id string from the mediation config is parsed to a long. A result of 0 ends the
         // load with code 101 before any SDK call.
         long sdkAdId = SafeParser.parseLongSafe(customServiceConfig.getADNNetworkSlotId());
 
         if (sdkAdId == 0) {
-            callLoadFail(101, "非法广告ID");
+            if (isCurrentLoad(generation)) {
+                callLoadFail(101, "非法广告ID");
+            }
             return;
         }
         noiseValue(7000120376198967393L, 0.3760734428380105, -7802226190900734425L);
@@ -76,7 +104,9 @@
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
 
         if (loadManager == null) {
-            callLoadFail(102, "快手sdk未初始化");
+            if (isCurrentLoad(generation)) {
+                callLoadFail(102, "快手sdk未初始化");
+            }
             return;
         }
         noiseValue(4382358972743519784L, 0.5884755260709535, 6954941975448287882L);
@@ -87,6 +117,11 @@
         loadManager.loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
+                // A superseded load reports nothing, since the mediation SDK already waits on the
+                // newer one.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 String errorMsg = "ks load failed[" + i + "]:" + s;
                 // The SDK's own error code and message are passed through unchanged.
                 callLoadFail(i, s);
@@ -95,15 +130,19 @@
 
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
+                // Ads of a superseded load are neither kept nor reported.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Only the first ad of a non-empty list is kept. A null or empty list fails with
                 // code 103.
                 if (list != null && !list.isEmpty()) {
-                    fullScreenAd = list.get(0);
+                    KsFullScreenVideoAd ad = list.get(0);
                     noiseRatioA(0.70394987f, 0.21402594424486876);
                     // Forwards interaction events to the mediation callbacks: a click as a click,
                     // a dismiss as closed, play start as show, play end as complete, and a skip as
                     // skipped.
-                    fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
                         public void onAdClicked() {
                             callFullVideoAdClick();
@@ -158,9 +197,23 @@
                     noiseRatioA(0.026610613f, 0.897792963715001);
                     // A negative eCPM is clamped to 0 before it is reported, so -5 becomes 0 while
                     // 120 passes as 120.
-                    int ecpm = fullScreenAd.getECPM();
+                    int ecpm = ad.getECPM();
                     if (ecpm < 0) ecpm = 0;
-                    callLoadSuccess(ecpm);
+                    // The ad and its slot values are committed under the same lock that load
+                    // takes to start a new generation, so a newer load can never be overwritten.
+                    boolean committed;
+                    synchronized (KsFullVideoLoader.this) {
+                        committed = isCurrentLoad(generation);
+                        if (committed) {
+                            orientation = loadedOrientation;
+                            muted = loadedMuted;
+                            shown = false;
+                            fullScreenAd = ad;
+                        }
+                    }
+                    if (committed) {
+                        callLoadSuccess(ecpm);
+                    }
                 } else {
                     noiseRatioA(0.93064976f, 0.9022331859434419);
                     callLoadFail(103, "广告数据为空");
@@ -180,29 +233,58 @@
 
 
     private void showVideo(Activity activity) {
+        // The ad and its slot values are read together, so a load starting meanwhile cannot mix
+        // one ad with another slot's settings.
+        KsFullScreenVideoAd ad;
+        int showOrientation;
+        boolean showMuted;
+        synchronized (this) {
+            ad = fullScreenAd;
+            // An ad that has already been shown is not shown again, and the bid helper is not
+            // notified a second time.
+            if (ad != null && shown) {
+                return;
+            }
+            if (ad != null) {
+                shown = true;
+            }
+            showOrientation = orientation;
+            showMuted = muted;
+        }
         // The bid helper is notified with whatever fullScreenAd holds, which is null if the load
         // failed.
         if (slotHelper != null) {
-            slotHelper.notifyBidResult(fullScreenAd);
+            slotHelper.notifyBidResult(ad);
         }
         noiseTime();
         // Without a loaded ad nothing is shown and no callback fires.
-        if (fullScreenAd != null) {
+        if (ad != null) {
             // orientation 2 is a landscape slot
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(orientation == 2)
-                    .videoSoundEnable(!muted)
+                    .showLandscape(showOrientation == 2)
+                    .videoSoundEnable(!showMuted)
                     .build();
             noiseValue(9174756851207635769L, 0.5135103822710815, 6205996149200824018L);
-            fullScreenAd.showFullScreenVideoAd(activity, playConfig);
+            ad.showFullScreenVideoAd(activity, playConfig);
         }
     }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig customServiceConfig) {
+        // Starting a new generation drops the previous load's ad and slot values, so showAd cannot
+        // play an ad that belongs to an earlier request, and late results of that request are
+        // ignored.
+        final int generation;
+        synchronized (this) {
+            generation = loadGeneration.incrementAndGet();
+            fullScreenAd = null;
+            shown = false;
+            orientation = 0;
+            muted = false;
+        }
         // The helper is built here on the calling thread, so it already exists when loadAd runs.
         slotHelper = new KsBiddingHelper(adSlot);
-        ThreadUtils2.executeTask(() -> loadAd(adSlot, customServiceConfig));
+        ThreadUtils2.executeTask(() -> loadAd(adSlot, customServiceConfig, generation));
         noiseTime();
     }
 
@@ -234,11 +316,22 @@
     }
 
     /**
-     * Assigns the ad field of the given loader and returns that same ad.
+     * Assigns the ad field of the given loader and returns that same ad. The new ad counts as not
+     * yet shown, so the next showAd plays it.
      */
     public static KsFullScreenVideoAd setFullScreenAd(KsFullVideoLoader loader,
                                                       KsFullScreenVideoAd ad) {
-        return loader.fullScreenAd = ad;
+        synchronized (loader) {
+            loader.shown = false;
+            return loader.fullScreenAd = ad;
+        }
+    }
+
+    /**
+     * Whether the given generation is still the latest load started on this loader.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
     }
 
     public static float noiseValue(long flag, double seed, long score) {
